Group rows only show the group's name and a letter avatar, so nothing in a list of groups tells a chat group of three apart from one of three hundred. When picking a group, for an event for example, that size is useful. The list should be able to show each group's member count next to its name, such as "Team (5)". This should be opt-in so the existing screens keep their current look. It should also be possible to switch it on or off after the list has been created. Groups whose member count is not known should just show their name.

Each row is built in `getView`. It writes `getItem(position).getGroupName()` straight into the `R.id.name` TextView, then works out the avatar initial from the first character of that same name. The adapter has no state apart from the inflater. So a row can only ever show the raw group name, and the caller has no way to ask for anything else in the row. An `EMGroup` already carries its member count through `getMemberCount()`, so the data is there. The adapter just never shows it.

The count should be something the caller asks for, not something every list gets. The adapter is used from the main activity, where it is fed a copy of `groupManager().getAllGroups()`, and from the event group picker. Both call the two-argument constructor. Changing what those rows look like without anyone asking would be a visible change. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument overload takes a `showMemberCount` flag, and a setter lets a screen change the option later. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn without extra work.

I could add a second TextView to the row layout for the count. But that means changing the layout, which every caller's row depends on. Adding the count to the text already placed in `R.id.name` keeps this in code only. A single helper, `getDisplayName`, builds the string, so the formatting rule lives in one place and a test can check it. The format is the name, a space, and the count in parentheses.

The count can be missing. `getAllGroups()` returns the locally cached groups. Until the group details have been fetched from the server, `getMemberCount()` probably returns 0. Showing "Team (0)" for a group that obviously has members would be wrong. So the helper falls back to the bare name whenever the count is not positive. A one-person group still shows "(1)", because that count is real information.

The avatar must not pick up the decoration. The initial code takes `substring(0,1)` of the name, and that must stay the raw `getGroupName()`, never the display string. Otherwise a name like "Team (5)" would still give "T", since the suffix is at the end, but it would be fragile. So `getView` reads the item once into a local `group`. It passes `group` to `getDisplayName` for the label and uses `group.getGroupName()` for the initial. The behaviour around empty names does not change. That remains a separate problem, and the existing comment about `substring(0, 1)` throwing stays true.

Take a group named "Kitchen" whose `getMemberCount()` returns 5. Today the row reads "Kitchen" with a "K" avatar on `rounded_avatar_no_color_bg_3`. With the option off, which is the default through the old constructor, the row is exactly the same. With the option on, the label becomes "Kitchen (5)", and the avatar is still "K" on the same background. Now take a group named "Ops" whose count is still 0 because it has not been synced. With the option on, it shows "Ops", the same as today, and not "Ops (0)".

Besides the constructors, the setter, the helper and the `getView` lines, the header comment has to change. It says each row shows the group name and a letter avatar, which becomes incomplete once the count is an option. I also add a short javadoc on the new constructor explaining the flag. The `convertView` recycling and the colour mapping in `getColorByInitialLetter` stay as they are.

A test should check that the two-argument constructor gives rows labelled with the bare name. It should check that with the flag on, a group with a positive count shows "name (n)" and a group with count 0 shows just the name. It should check that the avatar text stays the upper-cased first pinyin character of the raw name either way. Finally, it should check that calling `setShowMemberCount` with the current value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups through an ArrayAdapter, with each row showing the group name and a letter
- * avatar. The letter is the first character of the name run through HanziToPinyin and upper-cased,
- * and it picks one of seven round background drawables.
+ * avatar. The name can optionally be followed by the group's member count, e.g. "Team (5)", when
+ * that count is known. The letter is the first character of the name run through HanziToPinyin and
+ * upper-cased, and it picks one of seven round background drawables.
  */
 package com.hyphenate.curtainups.adapter;
 
@@ -21,11 +22,21 @@
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
 
     private LayoutInflater inflater;
+    private boolean showMemberCount;
 
     public GroupAdapter(Context context, List<EMGroup> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param showMemberCount when true, each row appends the group's member count to its name,
+     *                        e.g. "Team (5)". Groups whose count is not known show the name only.
+     */
+    public GroupAdapter(Context context, List<EMGroup> objects, boolean showMemberCount) {
         // Resource id 0 is passed because getView inflates em_row_group itself.
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+        this.showMemberCount = showMemberCount;
         notifyDataSetChanged();
 
     }
@@ -39,19 +50,48 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.em_row_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getGroupName());
+        EMGroup group = getItem(position);
+        ((TextView) convertView.findViewById(R.id.name)).setText(getDisplayName(group));
 
         //设置群头像示例
         TextView tv_avatar = convertView.findViewById(R.id.tv_avatar);
         // Takes the name's first character, converts it with HanziToPinyin, and keeps the first
         // character of the first result, upper-cased. An empty group name makes substring(0, 1)
         // throw.
-        String initial =  HanziToPinyin.getInstance().get(getItem(position).getGroupName().substring(0,1)).get(0).target.substring(0, 1).toUpperCase();
+        String initial =  HanziToPinyin.getInstance().get(group.getGroupName().substring(0,1)).get(0).target.substring(0, 1).toUpperCase();
         tv_avatar.setBackgroundResource(getColorByInitialLetter(initial));
         tv_avatar.setText(initial);
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the member count after each group name on or off and refreshes the rows if it changed.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a row's name: the group name, followed by " (n)" when member counts
+     * are shown and the group's count is positive. A count of 0 usually means it has not been
+     * fetched yet, so it is left out.
+     */
+    private String getDisplayName(EMGroup group) {
+        String name = group.getGroupName();
+        if (!showMemberCount) {
+            return name;
+        }
+        int count = group.getMemberCount();
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
